The genre list picks its container and row layouts from the teme_preference setting, but only the values -1 and 0 are handled. A missing layout for any other value leaves the root view null, so opening the genre tab crashes as soon as genres are present. A value that is not a number crashes on parsing. On top of that, a theme changed in the settings is not picked up when the user comes back to a genre list that was kept alive. The list should always show a valid layout and follow the current setting when it resumes.

Right now onCreateView turns teme_preference into an int with Integer.parseInt, defaulting to the string "-1" when the setting is unset. It then runs two separate switch statements on that int. The first picks the container layout, listview_container_layout for -1 and listview_container_layout_svitla for 0. The second, inside the genres branch, picks the row layout handed to GenreAdapter. Neither switch has a default case. The comment above the parse admits that only -1 and 0 select a layout.

That gap is the first thing to fix. With a stored value of "1", rootView stays null and adapter stays null. When the arguments carry genres, the next thing that happens is rootView.findViewById(R.id.list), which throws a NullPointerException. A value such as "abc" fails earlier with a NumberFormatException from parseInt. The same happens if the stored string is null, because parseInt rejects null with that exception too. The setting is free-form text in shared preferences, so this fragment should not depend on it always holding one of two exact strings.

The second gap is the lifecycle. The theme is read only in onCreateView. onResume does nothing but call notifyDataSetChanged on the adapter, which redraws rows with the row layout the adapter was built with. Start creates this fragment through newInstance and probably keeps it alive as a tab, so its view can outlive a visit to the settings screen. In that case the user returns to a genre list that still uses the old container and the old rows until something destroys the view.

I want one place that turns the raw setting into a theme that is always known. A private readTheme method reads teme_preference with the same default "-1", parses it inside a try, and maps the result. 0 stays 0, and everything else, including a parse failure, becomes -1. I name these THEME_DEFAULT and THEME_SVITLA and keep the key and its default string as constants too, so the key is written only once. Two small static methods, containerLayoutFor and itemLayoutFor, replace the two switches. Each has a default branch that returns the default layouts, so neither can come up empty.

I considered leaving the switches in onCreateView and only adding default cases to them. That would still parse twice on resume and keep the mapping split across two blocks. The layout pair is really one decision per theme, and both onCreateView and onResume need it, so a shared reader plus the layout lookups is the smaller surface.

With that in place, onCreateView becomes simpler. theme = readTheme(), then rootView is inflated straight from containerLayoutFor(theme), and the adapter is built with itemLayoutFor(theme). rootView is never null any more, so the later findViewById is safe whenever genres exist. The comment about only -1 and 0 selecting a layout becomes false, so I replace it with one saying the value is always a known theme.

For the resume case, onResume compares readTheme() with the theme the current view was built with. If they differ, it detaches and re-attaches the fragment in one transaction on its own fragment manager, then returns without calling notifyDataSetChanged. Detaching destroys the view and attaching runs onCreateView again, which reads the new theme and inflates the matching layouts. The genres field is already non-null at that point, so the "read arguments only while null" rule keeps the same list object and nothing is reloaded.

I weighed swapping only the adapter for one with the new row layout. That would leave the old container around new rows, a half-switched screen. Detach and attach is the ordinary way to rebuild a fragment's view in place with the support library, and it goes through the exact code path that already builds the view correctly.

The edge cases around that transaction need care. onResume runs again after the re-attach. By then theme equals the setting, so the comparison is false, notifyDataSetChanged runs and there is no loop. I guard the comparison with getView() != null so a fragment whose onCreateView produced no view is never refreshed. With the new code that cannot normally happen, but the guard keeps the rebuild tied to an existing view. Committing in onResume is safe because state has not been saved at that point. The host is probably a pager or similar tab container, and I still want to confirm that detach and attach there does not disturb its bookkeeping. Scroll position is left to the ListView's own saved view state, as it is today.

Two examples make the difference concrete. With teme_preference set to "1" and a non-empty genre list in the arguments, the present code reaches rootView.findViewById with rootView null and throws. The new code maps "1" to -1, inflates listview_container_layout, and builds GenreAdapter with genre_item_layout, so the user sees the default look. Suppose instead the view was built with "0", the user switches the setting to "-1" and comes back. The present code keeps the svitla container and rows and only redraws them. The new code sees -1 against 0 in onResume and rebuilds the view with the default layouts.

Some behaviour does not change: the valid values keep their layouts. "-1" or an unset setting still gives listview_container_layout with genre_item_layout, and "0" still gives the svitla pair. The listeners, the context menu registration and onContextItemSelected are untouched. Callers see only what they did before: newInstance still returns a plain fragment, and the listeners still receive this fragment. The header comment and the class javadoc get a sentence each, so the documented behaviour covers the fallback and the rebuild on resume.

A test should pin down the mapping first. "-1", missing, "0", "1", "abc" and a null string must give -1, -1, 0, -1, -1 and -1. It should then check that onCreateView with genres in the arguments and an unknown setting returns a non-null view whose list has an adapter. Finally, it should change the setting between pause and resume and check that the fragment comes back with the matching container layout and that onResume does not rebuild a second time.

Only readTheme reads the shared preferences, and it keeps the existing getActivity().getApplicationContext() route. No new import is needed, because the transaction is chained directly off getFragmentManager() and the layout ids come from R, which is already imported. The stored value and its key stay exactly as they are. The settings screen and any saved preference keep working, and only unknown values are now read more leniently.

@@ -1,6 +1,8 @@
 /*
  * Builds the genre list from the fragment arguments, choosing container and item layouts from the
- * teme_preference setting. Click and long-click listeners share this fragment's genres, tracks and
+ * teme_preference setting. Unknown or malformed values of the setting fall back to the default
+ * layouts, and a setting changed while the fragment was away rebuilds the view on resume. Click and
+ * long-click listeners share this fragment's genres, tracks and
  * database fields and find the genre by row position. The list is registered for a context menu
  * built from playlist_context_menu, while onContextItemSelected only passes the item to the
  * superclass.
@@ -29,7 +31,8 @@
 
 /**
  * Lists the genres passed under AppState.TYPE_GENRE. A click opens the genre's tracks and a long click
- * shows a popup of them.
+ * shows a popup of them. The container and row layouts follow teme_preference and are re-applied
+ * when it changes.
  */
 public final class GenreFragment extends Fragment {
     /**
@@ -43,12 +46,60 @@
     MusicLibrary database;
     ArrayList<Track> tracks;
     int position = 0;
+    /**
+     * Theme the current view was built with; compared with the setting in onResume.
+     */
     private int theme;
+
+    private static final String THEME_PREFERENCE = "teme_preference";
+    private static final String THEME_PREFERENCE_DEFAULT = "-1";
+    private static final int THEME_DEFAULT = -1;
+    private static final int THEME_SVITLA = 0;
 
     ListView listView;
 
     public static final GenreFragment newInstance() {
         return new GenreFragment();
+    }
+
+    /**
+     * Reads teme_preference as one of the known themes. A missing, malformed or unknown value
+     * gives THEME_DEFAULT, so the layout lookups below never come up empty.
+     */
+    private int readTheme() {
+        String value = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getString(THEME_PREFERENCE, THEME_PREFERENCE_DEFAULT);
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return THEME_DEFAULT;
+        }
+
+        switch (parsed) {
+            case THEME_SVITLA:
+                return THEME_SVITLA;
+            default:
+                return THEME_DEFAULT;
+        }
+    }
+
+    private static int containerLayoutFor(int theme) {
+        switch (theme) {
+            case THEME_SVITLA:
+                return R.layout.listview_container_layout_svitla;
+            default:
+                return R.layout.listview_container_layout;
+        }
+    }
+
+    private static int itemLayoutFor(int theme) {
+        switch (theme) {
+            case THEME_SVITLA:
+                return R.layout.genre_item_layout_svitla;
+            default:
+                return R.layout.genre_item_layout;
+        }
     }
 
     @Override
@@ -69,18 +120,9 @@
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // "-1" when the setting is unset; only -1 and 0 select a layout below.
-        theme = Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext()).getString("teme_preference", "-1"));
-        View rootView = null;
-
-        switch (theme) {
-            case -1:
-                rootView = inflater.inflate(R.layout.listview_container_layout, container, false);
-                break;
-            case 0:
-                rootView = inflater.inflate(R.layout.listview_container_layout_svitla, container, false);
-                break;
-        }
+        // Always one of the known themes, so a container and a row layout are always chosen.
+        theme = readTheme();
+        View rootView = inflater.inflate(containerLayoutFor(theme), container, false);
 
         if (getArguments() != null) {
 
@@ -92,16 +134,7 @@
 
             if (genres  != null) {
 
-                switch (theme) {
-                    case -1:
-                        adapter = new GenreAdapter(getActivity(),
-                                R.layout.genre_item_layout, genres);
-                        break;
-                    case 0:
-                        adapter = new GenreAdapter(getActivity(),
-                                R.layout.genre_item_layout_svitla, genres);
-                        break;
-                }
+                adapter = new GenreAdapter(getActivity(), itemLayoutFor(theme), genres);
 
                 listView = (ListView) rootView.findViewById(R.id.list);
                 listView.setAdapter(adapter);
@@ -126,6 +159,13 @@
     public final void onResume() {
         super.onResume();
 
+        // The setting may have changed on another screen while this view was kept; detaching and
+        // attaching again runs onCreateView with the new layouts. The genres list is kept.
+        if (getView() != null && readTheme() != theme) {
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+            return;
+        }
+
         // Redraws rows from the adapter's current data; the genres list is not reloaded.
         if (adapter != null)
             adapter.notifyDataSetChanged();
